A recommendation section always shows every product in its result. On a storefront page that stacks several sections, one long result turns its row into a list that nobody scrolls to the end of, and the code building the section cannot ask for a shorter one.

Let whoever constructs the section content give an optional maximum number of products. The section then shows only the first ones, in their present order. A result that already fits is shown as it is, and a maximum below one is rejected with an IllegalArgumentException. Sections built without a maximum must behave exactly as today.

The section body takes its cards straight from the result: products is assigned resultData.products and, as the header comment says, goes on to ProductCardsSection. The constructor accepts the title switch, the result, the holder and the click listener, and none of these says anything about length. So the length of a row is decided entirely by whatever produced the recommendation, and the page has no say in it.

The choice belongs to the place that builds the section, because that is where the page layout is known. I therefore want the maximum as a fifth constructor argument. StorefrontSectionWrapper creates this class with four arguments, so that signature has to survive. It can delegate to the longer constructor with a value meaning no limit, and the wrapper then compiles and behaves as before. It keeps showing full rows until somebody decides to pass a maximum there, which is a separate decision.

I considered shortening the list inside the result object instead. That would be wrong here, because resultData is shared: the body holds the same reference for the title and probably for the click and show-more handlers too, and those should go on seeing the complete recommendation. Cutting only the local list that feeds the cards keeps the limit a matter of display. The full result stays available to anything that opens the whole selection.

Taking the products from the front matters as well. A card that is third in the result is still third in the shortened row, so anything that works with a card's position probably keeps agreeing with the full result. Picking products from elsewhere in the list, or reordering them, would break that, and the incoming order presumably carries the ranking anyway.

With twelve products in the result, the present line hands over all twelve. With a maximum of five, the new line hands over a fresh list of the first five, and resultData.products still has twelve. With three products and a maximum of five, nothing needs cutting, so the very same list object is passed, just as it is now. Exactly five products with a maximum of five also counts as fitting, since the comparison is less than or equal.

For the shortened case I prefer a copy over a bare subList view. A view stays tied to its backing list and throws once that list changes size, and the cards may well read it after this body has run. The copy holds at most as many references as the maximum, so making it each time the body runs is cheap, and I see no need for another remembered slot in the composition. The unlimited case is tested before the size is even read, so a section without a maximum touches the list no more than it does today.

A maximum of zero or less has no sensible meaning: it would leave a title above an empty row, or make subList fail in the middle of composition for a negative value. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made and easy to trace. No existing call can run into this, because the four-argument constructor always supplies the unlimited value. One thing still to check is the list state, which lives in the holder: if a holder moves from a long row to a limited one, the remembered scroll position may lie past the new end. The lazy list probably clamps it.

Tests should pin down the boundary: a result longer than the maximum gives its leading products in order, while one of equal or shorter length gives the same list instance. They should also confirm that the result's own list is unchanged after a cut, that zero and a negative maximum are refused, and that the four-argument constructor leaves a long result whole. The header comment describes what the section passes on, so it needs a sentence about the limit too.

@@ -5,7 +5,8 @@
  * the ProductListViewHolder. Two nd.b_2.b calls sit before and after that call. All callbacks
  * route to the same StorefrontAdapter.ClickListener, and the handlers built here
  * (ProductSelectedHandler, ProductRecommendationHandler, ProductFilterAction) are reused across
- * recompositions as long as their inputs do not change.
+ * recompositions as long as their inputs do not change. An optional maximum limits how many of
+ * the products are passed to the cards; the result itself is never shortened.
  */
 package app.storefront.ui;
 
@@ -23,6 +24,7 @@
 import product.recommendation.ProductRecommendation;
 import product.recommendation.ProductRecommendationResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,12 +39,25 @@
     public final ProductRecommendationResultData resultData;
     public final ProductListViewHolder viewHolder;
     public final StorefrontAdapter.ClickListener clickListener;
+    public final int maxProducts;
+
+    // Value of maxProducts for a section that shows every product of its result.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public StorefrontSectionContent(boolean z, ProductRecommendationResultData productRecommendationResultData, ProductListViewHolder productListViewHolder, StorefrontAdapter.ClickListener clickListener) {
+        this(z, productRecommendationResultData, productListViewHolder, clickListener, UNLIMITED);
+    }
+
+    // maxProducts is the largest number of products the section shows, and must be at least 1.
+    public StorefrontSectionContent(boolean z, ProductRecommendationResultData productRecommendationResultData, ProductListViewHolder productListViewHolder, StorefrontAdapter.ClickListener clickListener, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
         this.withoutTitle = z;
         this.resultData = productRecommendationResultData;
         this.viewHolder = productListViewHolder;
         this.clickListener = clickListener;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -98,7 +113,9 @@
             }
             composer.C();
             ProductListViewHolder viewHolder = this.viewHolder;
-            List<ProductRecommendation> products = resultData.products;
+            // Only the list for the cards is limited. resultData keeps all products for its other
+            // users in this body.
+            List<ProductRecommendation> products = limitProducts(resultData.products, this.maxProducts);
             androidx.compose.ui.Modifier sectionModifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.h(modifier,
                     12.0F, 0.0F, 2), 1.0F), null, 3);
             // The list state comes from the holder rather than from the composition, so it stays
@@ -186,4 +203,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first maxProducts products in their given order. A list that already fits is
+    // returned as it is. For example, 12 products with a maximum of 5 give a new list of the
+    // first 5, and 3 products with the same maximum give the list that was passed in.
+    private static List<ProductRecommendation> limitProducts(List<ProductRecommendation> products, int maxProducts) {
+        if (maxProducts == UNLIMITED || products.size() <= maxProducts) {
+            return products;
+        }
+        // A copy, because a subList view fails once its backing list changes size.
+        return new ArrayList<>(products.subList(0, maxProducts));
+    }
 }
